The first-letter reading screen only ever shows the first row that the lookup returns for the letter. When the first_leter table holds more than one reading for a letter, the others are fetched and then silently thrown away, and the user has no way to see them or even to know they exist. Readers with such a letter should be able to see which reading is on screen, move through all of them, and pick one directly. Their choice should survive a screen rotation. Letters with a single reading, or none, should look exactly as they do today.

Today onCreate takes the upper-cased first character of the saved name and runs getAllContenttype with it. It then sets cont to row_item.get(0).getContent() when the list is not empty. getAllContenttype already walks every row the cursor returns, and its own comment says that two rows for "R" make the loop run twice. So the data for every reading of a letter is already in memory. The screen simply never shows anything past index 0. That is the whole gap: the query is complete, but the presentation is truncated.

Take a concrete case. The saved name is "ravi", so firstLetter is "R", and suppose the table has three rows for R. Today row_item has three Messages and cont shows only the first content. The user sees no sign that two more readings exist. After the change, cont shows the first reading's title, then " (1/3)", a blank line and the content. Tapping the text moves to " (2/3)" and then " (3/3)", and from there it wraps back to 1. Tapping the letter opens a single-choice list of the three titles with the current one checked. With the default name "Name" and a single N row, the screen is unchanged: cont gets the bare content, exactly as now, and neither view gets a click listener.

The list dialog needs titles, and those come from name_of_first. getAllContenttype already reads that column into a local and stores it with setName_of_first. I don't want to rely on a Message getter that nothing in this class calls yet. So I keep a parallel readingTitles list that getAllContenttype fills in the same loop, in the same order as objlist_msg. The list is reset at the start of each call, so index i in row_item always matches index i in readingTitles. With zero rows both lists are empty. I update the method's doc comment to say it now also fills readingTitles.

A title can be null or blank in the table. A null item in a dialog list would break, and a blank one would be an empty, untappable-looking row. readingTitle therefore falls back to the letter plus the one-based position, so an untitled second reading for R is listed as "R 2". Non-blank titles are trimmed so stray spaces from the data do not shift the heading.

For the chooser I reuse the builder field. onCreate already creates it from this activity, and nothing else in this class uses it. Each time the chooser opens I set the title to firstLetter and the single-choice items to the titles, with selectedReading as the checked item and a cancel button from android.R.string. I then create a fresh dialog from the builder. Picking an item calls showReading and dismisses the dialog. Because setSingleChoiceItems replaces whatever was set earlier, reusing one builder across several openings is safe. android.app.AlertDialog.Builder takes a CharSequence array, and a String array is acceptable there, so no conversion is needed. The only new import is DialogInterface for the item listener.

I considered using setItems instead of setSingleChoiceItems. Marking the reading currently on screen is worth it, though, because the whole point is to orient the user among several readings. I also considered putting prev and next controls in the layout. That would mean new view ids in a layout this class does not own. The letter view and the content view already exist and are the natural touch targets: the letter stands for "which reading of this letter", and the text stands for "the reading itself".

All display goes through one method, showReading, which records the index in selectedReading. With exactly one row it sets cont to the content alone. That is the branch that keeps today's output byte-for-byte for single-reading letters. With more rows it builds the heading with its position, then appends the content after a blank line when the content is not null. A null content with several rows therefore still shows its heading instead of the text "null". In the single-row path the behaviour matches today's setText of a possibly null content.

The click listeners are attached only when row_item.size() is greater than one. With zero rows nothing is wired and cont stays unset, so the existing comment "If no row matches the letter, the list is empty and the text stays unset" remains true. I keep that comment and the isEmpty guard around the first showReading call. The cycling step is (selectedReading + 1) % row_item.size(). It cannot go out of range, and it wraps from the last reading to the first.

Rotation recreates the activity, and without extra work it would reset to the first reading. I save selectedReading under a constant key in onSaveInstanceState and read it back from savedInstanceState in onCreate. The saved index is clamped: anything negative or not below row_item.size() falls back to 0. That covers a bundle written against a list that has since changed, and the empty-list case, where 0 is never used because of the isEmpty guard.

An open chooser would leak its window if the activity were destroyed while it was showing, which is exactly what rotation does. I keep the created dialog in readingDialog and dismiss it in onDestroy before calling super. showReadingChooser also returns early while the activity is finishing or while a chooser is already showing, so double taps do not stack dialogs. onBackPressed stays as it is. A showing dialog consumes the back press itself, so the interstitial logic only runs once the dialog is gone.

The class header comment says the screen shows "the content of the first matching row". That becomes false, so I rewrite it to describe the heading, the tap-to-advance, the chooser and the saved position. Nothing else about the ads, the database preparation through dbAdp, or the letter extraction changes. An empty saved name still throws as documented. The first character is still upper-cased with Locale.ROOT, and the query still goes through adp opened and closed around the lookup.

The existing Robolectric test only builds the activity with setup(), and that path needs no saved state. savedInstanceState is null there, selectedReading stays 0, and the screen builds as before. Callers that start this activity with a plain intent are unaffected, since nothing new is read from the intent.

A test should pin down several things. With a single row for the letter, cont holds exactly that row's content and clicking it changes nothing. With three rows, cont starts with the first title followed by " (1/3)". Three clicks on cont bring it back to " (1/3)". A click on the letter shows a dialog whose list has three entries with the current one checked. Choosing the last entry shows " (3/3)". Recreating the activity after that keeps " (3/3)". A row with a blank name_of_first is listed as the letter followed by its position.

@@ -2,13 +2,17 @@
  * Shows the reading for the first letter of the saved name. onCreate loads a banner ad and an
  * interstitial, upper-cases the first character of the name stored by SharedPreference, and
  * displays it. It then prepares the database with one MessagesAdapter and queries the first_leter
- * table through a second one, showing the content of the first matching row. On back, an
+ * table through a second one. A single matching row is shown as its content alone. With several
+ * rows, the text is headed by the reading's title and its position, tapping the text moves on to
+ * the next reading, tapping the letter offers a list of all readings, and the chosen position is
+ * kept when the activity is recreated. On back, an
  * interstitial is shown when one has finished loading, and the activity finishes once the ad is
  * closed.
  */
 package com.telranor.enkanithamjothidam.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +64,12 @@
     String date;
     String day;
     String alldate,alldate1,alldate2;
+    static final String STATE_SELECTED_READING = "selected_reading";
+    // Titles of the readings in row_item, in the same order; filled by getAllContenttype.
+    ArrayList<String> readingTitles = new ArrayList<String>();
+    // Position in row_item of the reading shown in cont.
+    int selectedReading;
+    AlertDialog readingDialog;
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,23 +146,119 @@
 
         row_item = getAllContenttype(firstLetter );
 
+        // Restores the reading chosen before recreation; a position that no longer fits the
+        // list falls back to the first reading.
+        selectedReading = 0;
+        if (savedInstanceState != null) {
+            selectedReading = savedInstanceState.getInt(STATE_SELECTED_READING, 0);
+        }
+        if (selectedReading < 0 || selectedReading >= row_item.size()) {
+            selectedReading = 0;
+        }
+
         // If no row matches the letter, the list is empty and the text stays unset.
         if (!row_item.isEmpty()) {
-            cont.setText(row_item.get(0).getContent());
-        }
-
-
-
-    }
+            showReading(selectedReading);
+        }
+
+        // With several readings for the letter, tapping the letter offers a choice between them
+        // and tapping the text moves on to the next one, wrapping after the last.
+        if (row_item.size() > 1) {
+            first.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReadingChooser();
+                }
+            });
+            cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReading((selectedReading + 1) % row_item.size());
+                }
+            });
+        }
+
+
+
+    }
+    /**
+     * Shows the reading at the given position of row_item and remembers it. A lone reading is
+     * shown as its content alone; with several readings the content follows a heading made of
+     * the reading's title and its position, such as "title (2/3)".
+     */
+    private void showReading(int index) {
+        selectedReading = index;
+        String content = row_item.get(index).getContent();
+        if (row_item.size() == 1) {
+            cont.setText(content);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(readingTitle(index))
+                .append(" (")
+                .append(index + 1)
+                .append('/')
+                .append(row_item.size())
+                .append(')');
+        if (content != null) {
+            text.append("\n\n").append(content);
+        }
+        cont.setText(text.toString());
+    }
+
+    /**
+     * Returns the trimmed title of the reading at the given position. A missing or blank title
+     * becomes the letter and the one-based position, so the second untitled reading of "R" is
+     * "R 2".
+     */
+    private String readingTitle(int index) {
+        String title = readingTitles.get(index);
+        if (title == null || title.trim().isEmpty()) {
+            return firstLetter + " " + (index + 1);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Lists the titles of all readings with the shown one checked; picking one shows it and
+     * closes the list. Does nothing while finishing or while the list is already open.
+     */
+    private void showReadingChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (readingDialog != null && readingDialog.isShowing()) {
+            return;
+        }
+        String[] titles = new String[row_item.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = readingTitle(i);
+        }
+        builder.setTitle(firstLetter);
+        builder.setSingleChoiceItems(titles, selectedReading, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showReading(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        readingDialog = builder.create();
+        readingDialog.show();
+    }
+
     /**
      * Binds the letter into the first_leter query and copies name_of_first and content from each
-     * row into a new Message. With zero rows, moveToFirst fails and the count of 0 skips the loop,
+     * row into a new Message; each name_of_first also goes into readingTitles in the same order,
+     * for the headings and the chooser. With zero rows, moveToFirst fails and the count of 0
+     * skips the loop,
      * so the list is empty. With two rows for "R", the loop runs twice. The cursor is closed
      * before the adapter.
      */
     private ArrayList<Message> getAllContenttype(String letter) {
         Message obj;
         ArrayList<Message> objlist_msg = new ArrayList<Message>();
+        readingTitles = new ArrayList<String>();
         adp.open();
         Cursor c1 = adp.first_leter(letter);
 
@@ -165,6 +271,7 @@
             String scontent = c1.getString(c1.getColumnIndex(MessagesAdapter.content));
 
             obj.setName_of_first(name);
+            readingTitles.add(name);
 
             obj.setContent(scontent);
 
@@ -201,6 +308,26 @@
 
     }
     /**
+     * Keeps the position of the shown reading so a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_READING, selectedReading);
+    }
+
+    /**
+     * Closes an open reading list so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (readingDialog != null && readingDialog.isShowing()) {
+            readingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected; with no active
      * network the result is false.
      */
